On devices without the newer haptic constants, opposite outcomes cannot be told apart by touch. Below API 34, switching something on feels exactly like switching it off. Below API 30, an error feels exactly like a success. A user who relies on the vibration learns only that something happened, not which way it went.

Make on and off, and error and success, distinguishable there too, even when one quickly follows the other. Off and success should keep their present feel. On, which is also the default state, and error may change. Newer devices and all function signatures must stay as they are.

The weakness sits in the fallback branches. From API 34, performToggleHaptic chooses between TOGGLE_ON and TOGGLE_OFF, but its else branch plays CLOCK_TICK without looking at isOn. In the same way, performErrorHaptic and performSuccessHaptic use REJECT and CONFIRM from API 30, yet both fall back to a single KEYBOARD_TAP. The comment in performSuccessHaptic even admits that success and error feel the same below that level. For these two pairs the feedback exists to say which outcome occurred, so the older branches lose the part that matters.

The smallest remedy would be to pick a different constant for one side of each pair, for example LONG_PRESS for an error. I don't trust that much. How strong each constant feels is up to the device, and on some hardware two constants probably map to nearly the same vibration. LONG_PRESS also already has a meaning of its own, which an error should not borrow. The number of pulses is a difference that doesn't depend on such tuning, so I use one pulse against two, with the constants that the fallbacks already play.

For the assignment, I keep the quieter or expected outcome as it is today. Off stays one CLOCK_TICK and success stays one KEYBOARD_TAP, while on becomes two ticks and error becomes two taps. Two taps for an error is a common convention and asks for a little more attention, which suits it. Because isOn defaults to true, a caller that omits it on a device below API 34 now gets the double tick. That follows from the parameter's meaning, and the KDoc should say it.

All three fallbacks can share one private helper, performFallbackHaptic, which takes the view, the constant and an isDouble flag. It plays the first pulse at once and posts the second with view.postDelayed after FALLBACK_PULSE_GAP_MS, which I set to 100 milliseconds. Driving the Vibrator directly would allow finer patterns, but it needs a permission and would bypass the view's own haptic setting. Staying with performHapticFeedback keeps that setting respected for both pulses.

The delayed pulse brings a new risk. Suppose a user switches something on and then off 60 milliseconds later on API 33. If the posted pulse simply ran, the off tick would be followed by the leftover tick from the on state, and off would feel like on again. So every call to the helper, single or double, increments fallbackSequence, and the posted block plays only if its own sequence number is still the current one. This is also why success and off have to go through the helper although they play just one pulse.

I prefer this counter to keeping the posted Runnable and calling removeCallbacks. A kept Runnable would hold a reference to the view from a top-level property, and removing a callback through a view that has meanwhile been detached is not reliable. An Int holds nothing and works across different views, which is right because the device has one vibrator. The counter is not synchronized, but view feedback belongs on the main thread and the posted block runs there as well.

performHapticFeedback returns false when the view is detached or has haptics disabled. In that case the helper stops after the first attempt, since a second pulse without a first would be misleading, and a detached view might otherwise keep the block queued until it is attached. If the view is detached during the gap, the second call plays nothing, which is acceptable.

Two examples show the effect. On API 29, performErrorHaptic(view) gives one KEYBOARD_TAP today, the same as performSuccessHaptic(view); afterwards the error gives a KEYBOARD_TAP at 0 and another at 100 milliseconds, while success still gives one. On API 33, performToggleHaptic(view, isOn = true) gives one CLOCK_TICK today and two afterwards, and isOn = false gives one in both cases. On API 34 the toggle still takes the TOGGLE_ON or TOGGLE_OFF branch and never reaches the helper. One limit remains: feedback played outside the helper, such as REJECT on API 30 to 33, does not cancel a pending second tick, and I accept that for so short a gap.

A test should run at API 29, 33 and 34 and record the constants that the view receives while the main looper's clock is advanced. It should pin down the pulse count for each outcome, and that on followed by off within the gap yields exactly two ticks rather than three. It should also check that a view whose performHapticFeedback returns false gets a single call. A mocked view needs to return true for the double pulse to appear at all.

@@ -3,6 +3,16 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
+
+/**
+ * Pause between the two pulses of a double fallback haptic, in milliseconds.
+ */
+private const val FALLBACK_PULSE_GAP_MS = 100L
+
+/**
+ * Number of the latest fallback haptic. A delayed pulse with an older number is outdated.
+ */
+private var fallbackSequence = 0
 
 /**
  * Haptic feedback for scrolling through a list or picker.
@@ -37,16 +47,17 @@
 }
 
 /**
- * Haptic for toggling an on or off state for anything
+ * Haptic for toggling an on or off state for anything.
+ * Without [isOn] the feedback is the one for switching on.
  */
 fun performToggleHaptic(view: View, isOn: Boolean = true) {
-    // TOGGLE_ON and TOGGLE_OFF exist only from API 34; older devices get one tick for both states.
+    // TOGGLE_ON and TOGGLE_OFF exist only from API 34; older devices get two ticks for on, one for off.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         view.performHapticFeedback(
             if (isOn) HapticFeedbackConstants.TOGGLE_ON else HapticFeedbackConstants.TOGGLE_OFF,
         )
     } else {
-        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        performFallbackHaptic(view, HapticFeedbackConstants.CLOCK_TICK, isDouble = isOn)
     }
 }
 
@@ -55,11 +66,11 @@
  * [HapticFeedbackConstants.REJECT]
  */
 fun performErrorHaptic(view: View) {
-    // REJECT exists only from API 30; older devices fall back to a keyboard tap.
+    // REJECT exists only from API 30; older devices fall back to two keyboard taps.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         view.performHapticFeedback(HapticFeedbackConstants.REJECT)
     } else {
-        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        performFallbackHaptic(view, HapticFeedbackConstants.KEYBOARD_TAP, isDouble = true)
     }
 }
 
@@ -68,10 +79,31 @@
  * [HapticFeedbackConstants.CONFIRM]
  */
 fun performSuccessHaptic(view: View) {
-    // CONFIRM exists only from API 30, so below it success and error feel the same.
+    // CONFIRM exists only from API 30; older devices get one keyboard tap, where an error gets two.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
     } else {
-        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        performFallbackHaptic(view, HapticFeedbackConstants.KEYBOARD_TAP, isDouble = false)
     }
 }
+
+/**
+ * Plays [feedbackConstant] once, or twice if [isDouble] is set, so that opposite outcomes
+ * can be told apart on devices that lack the dedicated constants.
+ * Each call drops a second pulse that is still pending from an earlier call.
+ */
+private fun performFallbackHaptic(view: View, feedbackConstant: Int, isDouble: Boolean) {
+    val sequence = ++fallbackSequence
+    val isPerformed = view.performHapticFeedback(feedbackConstant)
+    // A detached view or one with haptics disabled plays nothing, so it gets no second pulse.
+    if (!isDouble || !isPerformed) return
+
+    view.postDelayed(
+        {
+            if (sequence == fallbackSequence) {
+                view.performHapticFeedback(feedbackConstant)
+            }
+        },
+        FALLBACK_PULSE_GAP_MS,
+    )
+}
